When there are many repair types, the type picker grows with the list until it can cover nearly the whole screen, hiding the page behind it and leaving little room for anything below the list. Keep the list to at most half the display height and let the remaining types scroll inside it. Short lists should look as they do today, so that the picker still reads as a small sheet.

The list gets a plain vertical `LinearLayoutManager`, and the window height is `WRAP_CONTENT`. Nothing in this code limits the list, so it takes the height its rows need, up to whatever its parent allows. That is fine for a handful of types. With a long list, the window grows until the screen stops it, and any view below the list, probably the cancel button, competes for what is left. I have not checked the layout resource. If it already gives the list a fixed height, that height should keep winning.

A fixed value for `p.height` would be the shortest change, but it would stretch the window for a short list and would limit the whole dialog instead of the part that can scroll. Setting a fixed height on the list view has the same drawback for short lists. The limit belongs where the list turns the bounds of its rows into a measured size, which is `setMeasuredDimension` in the layout manager. Overriding it there keeps wrap-content behaviour below the limit and makes the list scroll above it, without a custom view or a layout change.

The override has to respect the height spec it receives. An `EXACTLY` spec passes through untouched. An `AT_MOST` spec keeps the smaller of the parent's size and the limit, so a parent that offers less than half the display is still obeyed. An unspecified height carries no useful size, so the limit itself becomes the maximum. The limit needs the display height, which `setViewLocation` already reads from `DisplayMetrics`. I move that reading into a private `displayHeight()` used by both places, so `p.y` receives the same value as before.

Take a 1920-pixel-tall display, where the limit is 960, and suppose the parent offers the list at most 1700 pixels. With 20 rows of 150 pixels, the rows need 3000 pixels. Today the list measures 1700, and with the limit it measures 960 and scrolls to the rest. With 4 such rows, the list needs 600 pixels and measures 600 both today and afterwards. On a display 1080 pixels tall, the limit is 540, so the 4-row list would shrink to 540 and scroll slightly, which is the intended trade-off on a low screen.

`RepairPublicActivity` creates the dialog with an activity and a list and then registers its listener, and none of that has to change. A UI test should open the dialog with a short list and check that the list height equals the sum of its rows. It should then open it with a long list, check that the height does not exceed half the display, and scroll to the last type and tap it. The long case is also worth checking by hand in landscape.

@@ -9,8 +9,10 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -76,22 +78,37 @@
     }
 
     private fun initRecyclerView() {
-        findViewById<SwipeRecyclerView>(R.id.rv_repair_type_list).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        findViewById<SwipeRecyclerView>(R.id.rv_repair_type_list).adapter = adapter
+        // A long list stops growing at half the display height and scrolls from there on.
+        val maxListHeight = displayHeight() / 2
+        val listView = findViewById<SwipeRecyclerView>(R.id.rv_repair_type_list)
+        listView.layoutManager = object : LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
+            override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+                val limitedSpec = when (View.MeasureSpec.getMode(hSpec)) {
+                    // A height fixed by the layout is left alone.
+                    View.MeasureSpec.EXACTLY -> hSpec
+                    View.MeasureSpec.AT_MOST -> View.MeasureSpec.makeMeasureSpec(
+                        minOf(View.MeasureSpec.getSize(hSpec), maxListHeight), View.MeasureSpec.AT_MOST)
+                    else -> View.MeasureSpec.makeMeasureSpec(maxListHeight, View.MeasureSpec.AT_MOST)
+                }
+                super.setMeasuredDimension(childrenBounds, wSpec, limitedSpec)
+            }
+        }
+        listView.adapter = adapter
+    }
+
+    private fun displayHeight(): Int {
+        val metrics = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getMetrics(metrics)
+        return metrics.heightPixels
     }
 
     private fun setViewLocation() {
-        val metrics = DisplayMetrics()
-        val windowManager = activity.windowManager
-        windowManager.defaultDisplay.getMetrics(metrics)
-        val height = metrics.heightPixels
-
         val dialogWindow = window
         val p = dialogWindow.attributes // 获取对话框当前的参数值
         p.x = 0 // 新位置X坐标
         // The y offset becomes the full display height in pixels, for example 1920 on a
         // 1920-pixel-tall screen.
-        p.y = height // 新位置Y坐标
+        p.y = displayHeight() // 新位置Y坐标
         p.width = ViewGroup.LayoutParams.MATCH_PARENT // 宽度
         p.height = ViewGroup.LayoutParams.WRAP_CONTENT // 高度
         // The edited attributes take effect only once they are passed back here.
